The company, department, position level and position lookups all return the same list type and all end in `loadTargetList`, which receives only the list. A view that asks for two of them cannot tell which answer has arrived, and a presenter has to pick one of four differently named model calls itself. Let callers request any of these lookups by saying which kind they want, and let a view learn the kind along with the list. Existing models must need no new code, and views that handle only the plain list must keep receiving it.

`AnalysisContract.Model` declares `getCompanyType`, `getDepartmentType`, `getPositionLevels` and `getPositionType`. Each takes a `JSONObject` and returns `Observable<AnalysisResult<List<KeyText>>>`. On the view side there is a single callback for them, `loadTargetList(data: List<KeyText>?)`, and its comment says outright that it can take the result of any of the four. The contract therefore knows which lookup ran when the request is made, and loses that fact when the result is delivered.

That loss matters as soon as one view needs more than one of these lists. The results are Observables, so two requests that are started together may finish in either order. The view then gets two calls to `loadTargetList` with the same parameter type, and nothing in the arguments says which is which. It could remember the last request, but that guess is wrong whenever the answers arrive out of order.

The request side has the matching awkwardness. Code that lets the user choose between companies and departments has to branch over four method names, and it needs some private value to branch on. Every caller that wants this would invent its own value, and none of those values would reach the view through the contract. A shared name for the kind solves both halves, so I want it to live in the contract itself, next to `Model` and `View`.

I choose an enum, `TargetKind`, with `COMPANY`, `DEPARTMENT`, `POSITION_LEVEL` and `POSITION`. A string or an integer code would also work, but it would admit values that match no lookup, and the dispatch would then need an error branch. With an enum, the `when` in the model is an expression over all four constants, so the compiler rejects it if somebody adds a fifth kind and forgets to say which lookup serves it.

Another way would be four separate view callbacks, one for each lookup. I reject that because `SearchTargetFragment`, `TargetFragment` and `UpSearchFragment` all override the existing single callback with a plain list. Splitting it would force each of them to override several methods that probably do the same thing. A second overload of `loadTargetList` that also carries the kind keeps one entry point for views that do not care, and it gives the others what they need.

The default body of that overload is the important detail. If it were empty, a presenter that started to pass the kind would silently stop feeding every view that overrides only the one-argument form. So the default hands `data` on to `loadTargetList(data)`. The header currently promises that every new view callback has an empty default body, and that sentence becomes false, so I reword it to name this one exception.

On the model side, `getTargetList` takes the kind and the same `jsonObject`, and it has a default body that calls the matching lookup. `AnalysisModel` implements this interface, and an abstract method would break it until it gained an implementation. With the default it inherits working behaviour, because the body uses nothing except the four methods that any implementation must already provide. The individual lookups stay as they are, so direct calls to them remain valid.

Take a view that overrides only `loadTargetList(data)`, and suppose a department list with two entries arrives. Today the presenter can only call the one-argument form, and the view gets the two entries with no label. With the new overload the presenter can call `loadTargetList(data, TargetKind.DEPARTMENT)`. The default body then passes the same two entries to the view's existing override, so that view behaves exactly as before.

Now take a view that asks for companies and positions together, and let the positions arrive first. Under the present contract its first call carries only the positions, and the view may well put them where the companies belong. If it overrides the new form, the first call carries `TargetKind.POSITION` and the second carries `TargetKind.COMPANY`, so the order of arrival no longer matters. On the request side, `getTargetList(TargetKind.POSITION, json)` returns whatever `getPositionType(json)` returns.

Two edge cases need care. The list parameter is nullable today, so the new overload keeps `List<KeyText>?` and forwards a null unchanged. Also, a view that overrides the form with a kind replaces the forwarding, so its plain override is no longer reached through that call. This is the right outcome, because otherwise it would handle the same list twice, but the comment should say so. A presenter should call one of the two forms for each result, never both.

The comments are part of the work, since they are how a reader finds the pairing. Each lookup's description gets a reference to its constant, and each constant names its lookup. This helps most with `getPositionLevels` and `getPositionType`, whose names are easy to confuse. The comment on the plain `loadTargetList` should also say that this form does not identify the lookup, and it should point to the one that does.

Tests should pin the mapping first: a fake model that returns a distinct Observable from each lookup should show that each of the four kinds yields the right one and passes the same `JSONObject` instance on. A second test should check that a view overriding only the plain callback receives the list, and also a null, through the form with a kind. The presenter probably still uses the plain callback, so views will see the kind only once it passes one. That can follow separately, because nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Extends the shared analysis contract for the cockpit screen. It adds calls for template and
  * organisation nodes, company, department and position lookups, date-range conditions, a template
- * permission check and the home template list. Results come back as Observables of AnalysisResult,
- * and every new view callback has an empty default body.
+ * permission check and the home template list. Results come back as Observables of AnalysisResult.
+ * TargetKind names the four KeyText lookups, so that a lookup can be requested, and its list
+ * delivered, by kind. Every new view callback has a default body: the loadTargetList overload that
+ * takes a kind hands its list to the overload without one, and all the others are empty.
  */
 package com.design.land.mvp.contract
 
@@ -22,6 +24,34 @@
  * 驾驶舱
  */
 interface AnalysisContract {
+
+    /**
+     * Names the lookup that a List<KeyText> comes from. The four lookups return the same type, so
+     * the list alone does not say what its entries stand for.
+     */
+    enum class TargetKind {
+
+        /**
+         * 公司，见 [Model.getCompanyType]
+         */
+        COMPANY,
+
+        /**
+         * 部门，见 [Model.getDepartmentType]
+         */
+        DEPARTMENT,
+
+        /**
+         * 职位级别，见 [Model.getPositionLevels]
+         */
+        POSITION_LEVEL,
+
+        /**
+         * 职位，见 [Model.getPositionType]
+         */
+        POSITION
+    }
+
     interface Model : AnalysisBaseContract.Model {
 
         /**
@@ -35,24 +65,41 @@
         fun getOrgNodesByName(jsonObject: JSONObject): Observable<AnalysisResult<List<TemplateType>>>
 
         /**
-         * 获取公司列表
+         * 获取公司列表，对应 [TargetKind.COMPANY]
          */
         fun getCompanyType(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>>
 
         /**
-         * 获取部门列表
+         * 获取部门列表，对应 [TargetKind.DEPARTMENT]
          */
         fun getDepartmentType(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>>
 
         /**
-         * 获取职位级别列表
+         * 获取职位级别列表，对应 [TargetKind.POSITION_LEVEL]
          */
         fun getPositionLevels(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>>
 
         /**
-         * 获取职位列表
+         * 获取职位列表，对应 [TargetKind.POSITION]
          */
         fun getPositionType(jsonObject: JSONObject): Observable<AnalysisResult<List<KeyText>>>
+
+        /**
+         * 按类型获取列表，参数原样传给该类型对应的方法
+         *
+         * The default body only calls the four lookups, so an implementation need not override it.
+         */
+        fun getTargetList(
+            kind: TargetKind,
+            jsonObject: JSONObject
+        ): Observable<AnalysisResult<List<KeyText>>> {
+            return when (kind) {
+                TargetKind.COMPANY -> getCompanyType(jsonObject)
+                TargetKind.DEPARTMENT -> getDepartmentType(jsonObject)
+                TargetKind.POSITION_LEVEL -> getPositionLevels(jsonObject)
+                TargetKind.POSITION -> getPositionType(jsonObject)
+            }
+        }
 
         /**
          *   获得日期筛选条件
@@ -90,9 +137,20 @@
 
         /**
          * All four lookups (company, department, position levels and positions) return
-         * List<KeyText>, so this one callback can take any of their results.
+         * List<KeyText>, so this one callback can take any of their results. It does not say which
+         * lookup ran; the overload that takes a TargetKind does.
          */
         fun loadTargetList(data: List<KeyText>?) {}
+
+        /**
+         * Delivers a lookup result together with its kind. By default the list goes on to the
+         * one-argument loadTargetList, so a view that overrides only that one still receives it.
+         * A view that overrides this one gets the list here instead. Call only one of the two
+         * overloads for each result.
+         */
+        fun loadTargetList(data: List<KeyText>?, kind: TargetKind) {
+            loadTargetList(data)
+        }
 
         /**
          * checkUserHaveTemp yields a TemplateRight, but this callback takes a Boolean, so that
